When a file in the image batch fails partway, the download still damages what is already on the device. Each file is written straight to its final path, and opening that path for writing wipes the previous copy at once. A connection that drops mid-transfer, or storage that fills up, therefore leaves a truncated image where the previous version's working image used to be. This happens even though the batch is reported as failed and will be offered again. A failed or aborted file should leave any earlier copy intact and leave no partial data behind. Only a completely received file should replace the old one.

Stage two of the download hands every URL and target path to `downloadFile`. That loop gives each file up to three attempts and, after a cheap reachability probe, calls `DownloadFromUrl(f, out)`. `DownloadFromUrl` opens a `FileOutputStream` on `new File(fileName)` and copies the body in 1024-byte chunks. Both streams are closed in finally blocks, but nothing happens to the file itself when the copy throws.

The cause of the damage is that `new FileOutputStream(file)` truncates the target the moment it is opened. From then on, the only thing on disk under that name is whatever bytes have arrived so far.

When the read or a write throws an `IOException`, the exception travels up to the catch in `downloadFile`. That catch sets `fileList[i] = ""` and either retries, reports `NO_SPACE_LEFT`, or ends the batch on the third attempt. In every failure path the truncated file stays under its real name.

Since `downloadOk` never runs on failure, `versionDownload` is not updated and the user gets the prompt again on the next start. Until then, though, the rest of the app reads the images folder and probably finds a broken image where a good one from the last successful run used to be.

Take a concrete case. `images/a.png` holds 5000 bytes from an earlier run, and the new copy breaks off after 2048 bytes on all three attempts. Today the batch is reported as a download error, and `a.png` is left at 2048 bytes with its old content gone. In the no-space case, the half-written file also keeps occupying exactly the space the user is told has run out.

I want the copy to go to a sibling file named `fileName` plus a fixed suffix. I will add a `PART_SUFFIX` constant of ".part" next to the other constants in `Downloader`. Only after the output stream has closed cleanly is that file moved onto `fileName`.

A `complete` flag covers all failure paths in one finally block. If anything throws before the move has succeeded, the part file is deleted, and then the input stream is closed. Deleting comes first so that an exception from `is.close()` cannot skip the cleanup. Closing the output stream sits inside the guarded region on purpose, because a flush on close can fail for lack of space as well. The original `IOException` is never caught or replaced. That matters because `downloadFile` recognises a full disk by searching the exception text for "No space left", and that must keep working.

In the example above, after the change the three failed attempts each write to `a.png.part` and delete it again. `a.png` stays at its 5000 bytes, and the batch still ends with the error toast. On a full disk the partial file is removed before `NO_SPACE_LEFT` is sent, so the space it used is free again. On success, `fileList[i]` still receives `out`, the final path, so `hasErrors` and the caller see exactly what they see today.

I considered deleting the target in the catch of `downloadFile` instead. That would at least remove the broken file, but it would also throw away the previous good copy.

Writing to a temporary file and renaming it keeps the old copy readable until the new one is complete. It also keeps all the file handling inside `DownloadFromUrl`, the one method that touches the output file. The retry loop, the reachability probe, the directory creation and the messages sent to `DownloadHandler` all stay as they are.

The move goes through a small helper. On Android's file systems `File.renameTo` replaces an existing target, so the first rename normally succeeds. Where it does not, for example on a file system with stricter rename rules such as a host running the unit tests, the helper deletes the target and tries the rename once more. If that second rename also fails, it throws an `IOException`. The caller then treats the file like any other failed transfer, and the finally block removes the part file.

The part file sits in the same directory as the target, so the rename never crosses file systems. It also stays inside the images folder that `isInsideDir` already checked for the final name.

Edge cases need some thought. A stale `.part` file from a process killed mid-download is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens it fresh. A listed name that itself ends in ".part" is not harmless, because copying a.png writes to a.png.part, so a listed a.png.part fetched earlier in the batch is overwritten and then moved onto a.png.

The comments need to follow the new behaviour. The class header says every listed file is saved under the images folder, so it should add that a file only replaces its earlier copy once complete. The doc of `downloadFile` should state that a failed slot keeps its earlier copy. The comment on the no-space branch should note that the partial file is already gone at that point.

A test should serve one file completely and then serve a body that is cut off mid-stream. After the second run it should check that the target still has the first run's bytes and that no ".part" file remains in the images folder. A second case should check that a successful download still ends up under the plain file name and that `downloadStorage` handling and `MODE_EXTERNAL` paths behave unchanged.

@@ -3,8 +3,10 @@
  * the last successful download, and if so asks the user to fetch data, optionally letting them
  * choose internal or external storage. The fetch runs in two stages through the inner Downloader.
  * First a text index is read from FILE_SOURCE with the stored version appended. Then every listed
- * file is saved under an images folder in the chosen directory. Each Downloader does its network
- * work on a new thread and reports through a Handler built on the constructing thread, which
+ * file is saved under an images folder in the chosen directory, and a file only replaces its
+ * earlier copy once it has arrived completely, so a failed run leaves the previous images in
+ * place. Each Downloader does its network work on a new thread and reports through a Handler
+ * built on the constructing thread, which
  * drives a progress dialog and passes a final message to the caller's Handler. A successful run
  * stores the current version, so the prompt is not offered again until the version code changes.
  */
@@ -295,6 +297,11 @@
 		private String text = "";
 		private static final int PROGRESS = 1;
 		private static final int NO_SPACE_LEFT = 2;
+		/**
+		 * Appended to a target path while its bytes are still arriving; the file only gets its
+		 * real name once the copy has finished.
+		 */
+		private static final String PART_SUFFIX = ".part";
 
 		/**
 		 * Built with the no-argument Handler constructor, it runs on the thread that created the
@@ -442,8 +449,11 @@
 		}
 
 		/**
-		 * Copies the response body to fileName in 1024-byte chunks and closes both streams in
-		 * finally blocks; the parent directory must already exist.
+		 * Copies the response body in 1024-byte chunks to fileName with PART_SUFFIX appended and
+		 * only moves that file onto fileName once the copy has finished, so a failed transfer
+		 * leaves any earlier copy of fileName untouched. On failure the partial file is deleted
+		 * and the original exception is passed on. Both streams are closed in finally blocks;
+		 * the parent directory must already exist.
 		 */
 		private void DownloadFromUrl(String strUrl, String fileName)
 				throws IOException {
@@ -451,10 +461,11 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			File file = new File(fileName);
+			File partFile = new File(fileName + PART_SUFFIX);
+			boolean complete = false;
 			try {
-				File file = new File(fileName);
-
-				OutputStream outStream = new FileOutputStream(file);
+				OutputStream outStream = new FileOutputStream(partFile);
 				try {
 					byte[] buf = new byte[1024];
 					int len;
@@ -464,15 +475,35 @@
 				} finally {
 					outStream.close();
 				}
+				replaceFile(partFile, file);
+				complete = true;
 			} finally {
+				if (!complete) {
+					partFile.delete();
+				}
 				is.close();
+			}
+		}
+
+		/**
+		 * Moves a finished download onto its final name. A plain rename replaces the target where
+		 * the file system allows it; otherwise the old target is removed and the rename repeated.
+		 */
+		private void replaceFile(File from, File to) throws IOException {
+			if (from.renameTo(to)) {
+				return;
+			}
+			to.delete();
+			if (!from.renameTo(to)) {
+				throw new IOException("could not rename " + from + " to " + to);
 			}
 		}
 
 		/**
 		 * When the two arrays differ in length, this shows no dialog and sends no message.
 		 * Otherwise each slot of fileList gets the output path on success or an empty string on
-		 * failure, and the bar's maximum is the file count.
+		 * failure, and the bar's maximum is the file count. A failed file keeps whatever copy its
+		 * output path held before, and no partial file is left next to it.
 		 */
 		public void downloadFile(final String[] files, final String[] filesOut) {
 			fileList = null;
@@ -535,7 +566,8 @@
 									fileList[i] = "";
 									// Running out of storage is detected from the exception text
 									// and reported as NO_SPACE_LEFT instead of the generic
-									// completion message.
+									// completion message. DownloadFromUrl has already removed
+									// the partial file, so the space it took is free again.
 									if (e.toString().contains("No space left")) {
 										DownloadHandler
 												.sendEmptyMessage(NO_SPACE_LEFT);
